The rule engine reports only how many expansions were attempted and how many succeeded. Once the run ends there is no way to tell why a derived information exists: which rule produced it, which stored informations it was matched against, or in which pass it appeared. That makes unexpected conclusions in an analysis hard to debug and impossible to explain to users.

The engine should remember, for every information it derives, each rule application that produced it. It should offer a way to ask for those derivations and for the full chain of informations a conclusion rests on. Resetting should clear this record.

Today matchRule walks the rule's argument positions depth first. At each position it hands a candidate information to rule.setArgument, and when the last position is filled it calls invokeRuleTest and then invokeConstructor. A non-null result bumps totalSuccessfulExpansions and goes to addInformation. After that the arguments are cleared again with rule.setArgument(null, currentIndex), and expandInformation calls rule.reset(). Everything that explains the new information is thrown away as soon as the information exists: the rule, the matched informations and the pass. The only lasting trace is two float counters and the ratio between them.

For a forward-chaining engine that is a real gap. Derived informations feed later passes, so a conclusion can sit several rule applications away from the input. Nothing records how it got there. The counters show that something fired, not what or on what.

The fix is a derivation record. It has to be built in matchRule, because only there, at the moment invokeConstructor returns, are the rule and the full set of matched informations known together. I cannot read the matched arguments back out of the rule, since the rule only exposes setArgument. So I keep a parallel stack, currentMatchArguments. When setArgument accepts a candidate I push it, and I pop it at the same point where the argument is set back to null. Because the descent is strictly depth first, the stack then holds exactly the informations at positions 0 through currentIndex, in argument order. When the last position is filled, it holds every support of the new information.

I considered sizing an array from rule.numTestMatchArgs and writing by index. A stack has no need to know that field's exact type, and it needs no allocation per rule, so it is the simpler choice. For safety, expandInformation clears it before each top-level matchRule call. If a rule method ever throws partway through a descent, stale entries cannot leak into the next match. reset clears it too.

Each derivation becomes a small nested class, Derivation, that holds the rule, a copy of the supports as an array, and the pass number. I copy the stack with toArray because the stack changes again right after the record is made. recordDerivation puts the record into derivationHash, keyed by the derived information. The value is a vector, not a single entry, because the same conclusion can come from more than one rule application. When that happens addInformation keeps only one copy on the agenda through VUtils.addIfNot, but every way the conclusion was reached is worth knowing. I fill the vector by hand rather than through VUtils.pushHashVector. That helper is only used here with the class table, and I would rather not lean on its generic signature for a different key and value type.

The pass number needs a counter that run() maintains. I add currentPass, which is incremented at the top of each loop iteration, so the first pass is 1. It is exposed as getPassCount, and reset sets it back to 0. If expandInformation is ever called directly outside run, derivations made there carry whatever pass is current, which is 0 on a fresh engine. That is a reasonable way to say "outside any pass".

The record is made before addInformation and regardless of whether the information later turns out to be a duplicate. expandInformation skips informations flagged by isDuplicateAnnotation, but that check happens in a later pass and does not change the fact that the rule fired. Hashtable keys rely on Information's equals and hashCode. If those are identity based, which is probably so, a re-derived equal-content object gets its own entry. That is still correct for the object the caller holds.

The query side has four pieces. getDerivations returns the recorded vector, or null for an information that was never derived, matching how classAnnotationHash.get behaves elsewhere in the class. isDerived answers whether any record exists. getPassCount returns the pass counter. getDerivationAncestry follows supports transitively with a worklist and collects every information the given one rests on. Each support is added only if it is not already collected and is not the queried information itself. That stops cycles, for example when two rules derive each other's inputs across passes, and it keeps the result free of repeats. On Derivation, getSupports returns a fresh Vector so callers cannot change the stored array.

Here is an example. Take a rule over classes A and B. b1 is stored earlier in pass 1, and a1 arrives later in pass 1 and produces d1. Under the present lines, afterwards only totalSuccessfulExpansions has grown by one, and nothing links d1 to the rule, a1 or b1. Under the new lines, getDerivations(d1) returns one Derivation. Its getRule is that rule, its getSupports lists a1 and b1 in the rule's argument order, and its getPass is 1. Now suppose a second rule fires in pass 2 on d1 and a stored c1 to produce e1. Then getDerivationAncestry(e1) returns d1 and c1, followed by a1 and b1 once the walk reaches d1. isDerived(c1) is false, and getPassCount reports the passes run. run() stops only after a pass queues nothing, so that count includes the final pass that produced nothing.

Memory is the main cost. The table keeps every derived information and its supports alive until reset. Analysis appears to call run and then reset on the same engine, so queries have to happen between those two calls, and reset dropping the table keeps repeated analyses from piling up records. reset replaces derivationHash with a new table rather than clearing it. A caller that still holds a vector from an earlier run keeps seeing that run's data.

Nothing callers rely on changes. The constructor, run, reset, addInformation, the counters and the ratio keep their signatures and results. totalAttemptedExpansions and totalSuccessfulExpansions are updated at exactly the same points. The order of setArgument calls and rule.reset is untouched, so rule behaviour is unchanged. The comment in run about how passes work stays true. I add a note that passes are now numbered.

A test should pin down several things. A two-class rule records exactly one derivation with both supports in argument order and the right pass. A conclusion reached twice by different matches carries two derivations. Ancestry follows two levels and terminates on a cycle. An input information is not derived. After reset, getDerivations returns null and getPassCount returns 0.

@@ -25,6 +25,13 @@
 	Vector<Information> newAgenda = null;
 	float totalAttemptedExpansions = 0;
 	float totalSuccessfulExpansions = 0;
+	// Informations accepted at positions 0 through the current index of the match being built,
+	// kept in step with the rule's own arguments so that a derivation can name its supports.
+	Vector<Information> currentMatchArguments = new Vector(0);
+	// Every rule application that produced each derived information.
+	Hashtable<Information, Vector<Derivation>> derivationHash = new Hashtable();
+	// Number of the pass being run, counted from 1; 0 before the first pass.
+	int currentPass = 0;
 
 	/**
 	 *  Constructor. 
@@ -47,6 +54,8 @@
 		// the constructor leaves newAgenda null.
 		while (newAgenda != null) {
 			currentAgenda = newAgenda;
+			// Passes are numbered so that each derivation records the pass that produced it.
+			currentPass++;
 			// Cleared before expanding so that informations derived in this pass are gathered for
 			// the next pass, not into the list being iterated.
 			newAgenda = null;
@@ -95,6 +104,7 @@
 							// position i, and every other position draws on earlier informations.
 							// Trying each i covers rules that list the anchor's class more than
 							// once.
+							currentMatchArguments.clear();
 							matchRule(rule, information, 0, i);
 							rule.reset();
 						}
@@ -142,6 +152,7 @@
 
 			// set argument for position in rule class list
 			if (rule.setArgument(information, currentIndex)) {
+				currentMatchArguments.add(information);
 
 				// if last argument in representation, invoke test method
 				if (currentIndex == rule.numTestMatchArgs - 1) {					
@@ -151,6 +162,7 @@
 						Information newInformation = rule.invokeConstructor(o);
 						if (newInformation != null) {							 
 							totalSuccessfulExpansions++;
+							recordDerivation(newInformation, rule);
 							// Queued for a later pass rather than stored now, so the vectors
 							// matchRule is iterating stay unchanged.
 							addInformation(newInformation);
@@ -162,6 +174,7 @@
 				else {
 					matchRule(rule, anchor, currentIndex + 1, newAnnotationIndex);
 				}
+				currentMatchArguments.remove(currentMatchArguments.size() - 1);
 				rule.setArgument(null, currentIndex);
 			}
 		}
@@ -210,8 +223,11 @@
 	public void reset() {
 
 		classAnnotationHash = new Hashtable();
+		derivationHash = new Hashtable();
+		currentMatchArguments.clear();
 		currentAgenda = null;
 		newAgenda = null;	
+		currentPass = 0;
 		totalSuccessfulExpansions = 0;
 		totalAttemptedExpansions = 0;								
 	}
@@ -225,6 +241,29 @@
 	public void addInformation(Information information) {
 		newAgenda = VUtils.addIfNot(newAgenda, information);
 	}        
+
+
+	/**
+	 *  Record the rule and the matched informations that produced a derived information.
+	 *  Every application is kept, so an information reached by several matches
+	 *  carries several derivations.
+	 *  
+	 * @param information  the derived information
+	 * @param rule  the rule whose test succeeded
+	 */
+	void recordDerivation(Information information, GarnoFen rule) {
+
+		// copied because the match stack changes again as soon as matching resumes
+		Information[] supports = currentMatchArguments.toArray(
+				new Information[currentMatchArguments.size()]);
+		Derivation derivation = new Derivation(rule, supports, currentPass);
+		Vector<Derivation> derivations = derivationHash.get(information);
+		if (derivations == null) {
+			derivations = new Vector(0);
+			derivationHash.put(information, derivations);
+		}
+		derivations.add(derivation);
+	}
 
 	
 	/**
@@ -287,4 +326,101 @@
 		}
 	}
 
+
+	/**
+	 *  Retrieve number of passes run since construction or the last reset.
+	 *  
+	 * @return pass count
+	 */
+	public int getPassCount() {
+		return currentPass;
+	}
+
+
+	/**
+	 *  Retrieve every rule application that produced an information.
+	 *  
+	 * @param information  the information to explain
+	 * @return vector of derivations, or null if the information was not derived
+	 */
+	public Vector<Derivation> getDerivations(Information information) {
+		return derivationHash.get(information);
+	}
+
+
+	/**
+	 *  Determine whether an information was produced by a rule.
+	 *  
+	 * @param information  the information to check
+	 * @return true if at least one derivation is recorded
+	 */
+	public boolean isDerived(Information information) {
+		return derivationHash.containsKey(information);
+	}
+
+
+	/**
+	 *  Collect every information that a derived information rests on, following
+	 *  supports through earlier derivations. Each information appears once, and
+	 *  the given information is never included, even if a cycle leads back to it.
+	 *  
+	 * @param information  the information to explain
+	 * @return vector of supporting informations, empty if the information was not derived
+	 */
+	public Vector<Information> getDerivationAncestry(Information information) {
+
+		Vector<Information> ancestry = new Vector(0);
+		Vector<Information> pending = new Vector(0);
+		pending.add(information);
+		while (!pending.isEmpty()) {
+			Information current = pending.remove(pending.size() - 1);
+			Vector<Derivation> derivations = derivationHash.get(current);
+			if (derivations != null) {
+				for (Derivation derivation : derivations) {
+					for (Information support : derivation.supports) {
+						if (!support.equals(information) && !ancestry.contains(support)) {
+							ancestry.add(support);
+							pending.add(support);
+						}
+					}
+				}
+			}
+		}
+		return ancestry;
+	}
+
+
+	/**
+	 *  One application of a rule: the rule, the informations it matched in
+	 *  argument order, and the pass in which it fired.
+	 */
+	public static class Derivation {
+
+		GarnoFen rule = null;
+		Information[] supports = null;
+		int pass = 0;
+
+		Derivation(GarnoFen rule, Information[] supports, int pass) {
+			this.rule = rule;
+			this.supports = supports;
+			this.pass = pass;
+		}
+
+		public GarnoFen getRule() {
+			return rule;
+		}
+
+		public Vector<Information> getSupports() {
+			Vector<Information> v = new Vector(supports.length);
+			for (Information support : supports) {
+				v.add(support);
+			}
+			return v;
+		}
+
+		public int getPass() {
+			return pass;
+		}
+	}
+
 }
